The bitrate and frame-rate estimates drift away from what is actually being sent. Each new sample drops at most one old record, so after a pause in sending the windows keep stale samples and the rate is spread over a span longer than five or three seconds. The very first sample is measured against timestamp zero, which gives a meaningless figure when timestamps do not start at zero. A large backward jump in timestamps stops the windows from ever sliding again, and the list of samples then grows without limit. The estimates should always cover exactly the last window of samples.

Today addBytes and addFrame slide their windows one record per call. When a window is non-empty, the span is taken from the oldest record. If that span is under the limit, the call only appends. Otherwise it appends, removes exactly one record from the head and divides what is held by the span. That span was measured before the removal, so the numerator and the denominator describe different sets of records.

This holds up only while samples arrive at a steady pace. After a gap the head of the list lies far behind the new sample, yet only one record leaves, and the divisor grows past the window length. Take 31250-byte samples every 250 ms from 0. At 5000 the present code drops the record at 0, holds 625000 bytes and reports 625000*8/5 = 1000000. That is correct. Now let the next sample come at 7000. The span from the head (250) is 6750, one record leaves, and 625000 bytes are still held. The result is 625000*8/6.75 = 740740. Of what is held, only the samples from 2250 to 5000 plus the new one lie inside the last 5000 ms. That is 13 records and 406250 bytes, which is 650000 bits per second. The stale records at 500 through 2000 also stay in the list and keep distorting every later reading until enough calls have trickled them out.

The empty-window branch has its own flaw. It compares the absolute timestamp with the window length and, if the timestamp is past it, divides the first sample alone by timestamp/1000. That quietly assumes the stream starts at zero. The publisher passes its pts cast to long, and nothing here guarantees that those start at zero. A first sample of 31250 bytes at 100000 would publish 31250*8/100 = 2500 bits per second at once.

Backward jumps are worse. If the timestamps restart at a small value while the list still holds large ones, timestamp minus the head's timestamp is negative. That is always below the limit, so every later call only appends. Nothing is removed again and nothing is recomputed. The static bitrate freezes and the LinkedList grows with every sent packet until reset is called.

The frame side follows the same pattern with a hard-coded 3000. In its full-window branch it appends one record and removes one without touching frameCount. That stays balanced only because exactly one record goes in and one goes out, so it inherits the same gap problem and the same absolute-timestamp start.

I want each call to do one clear thing: append the record, then evict from the head every record that lies a whole window or more behind the new timestamp, subtracting its size from the running total. What remains is exactly the records in the half-open window ending at the new sample. The rate is then that total over the window length itself, not over a measured span. The new record can never evict itself, because its own distance is zero. The list therefore never empties during a call, and the head lookup stays safe. I keep an isEmpty guard in the loop anyway.

Eviction is the same for both windows. Frame records are built with size 1, so summing sizes also works as counting frames. A single private static helper can therefore take the list, the timestamp and the span and return the removed total. Each caller subtracts the result from byteCount or frameCount. I considered keeping the two-branch shape and turning the single removeFirst into a loop. That would still leave the first-sample formula and the measured-span divisor in place, and those are part of the problem, so I rewrite both methods around the helper instead.

Reporting should wait until a full window has passed since the first sample of the current run, not since timestamp zero. I add two long fields holding the timestamp at which each window started. They are set whenever a sample arrives at an empty window. That happens after construction and after reset, which already clears both lists, so reset itself needs no change. A rate is published only once the new timestamp is at least a window length past that start. Until then the last published value stands, which is zero right after reset, as today.

For backward jumps I do not clear on every decrease. Video pts can step back slightly when frames are reordered, and discarding the window for that would throw away good data. Instead, a window restarts only when the new timestamp lies more than a full window below the newest record held. Then the list and its count are cleared and the start is taken afresh. Small reorderings fall inside the tolerance and only delay the eviction of one record a little.

The frame window length becomes a named constant instead of a bare 3000 repeated in the method. windowMs keeps its name and its value of 5000 for bytes. The static fields, the static getters and reset keep their behaviour, because the publisher reads the getters statically. The file comment and both method comments describe the one-record-per-call scheme and the frozen frame count, so I rewrite them to match the new behaviour.

In steady state the results match today's. At 5000 in the example above, the record at 0 is evicted and 625000 bytes remain, giving 625000*8000/5000 = 1000000. For frames every 100 ms, the window at 3000 holds the 30 frames from 100 to 3000 and gives 30*1000/3000 = 10, as the present code does. After the gap to 7000, the new code evicts everything at or below 2000 and reports 650000. For the first sample at 100000 it reports nothing until 105000. Both results are still truncated to long, as before.

A test should feed a steady series and assert 1000000 and 10. It should then insert a gap and assert that the rate reflects only the last window. It should also start the timestamps far from zero and check that nothing is published before a window has passed. Finally, it should jump the timestamps back by more than a window and check that the estimates recover once the new window fills, and that a small backward step does not clear anything.

@@ -1,9 +1,11 @@
 /*
  * Estimates bitrate and frame rate from sliding windows of timestamped samples, which
  * RtmpPublisher feeds after each successful direct send. addBytes keeps a 5000 ms window of sizes
- * and addFrame a 3000 ms window of frame records. Once a window spans its full length, each call
- * drops the oldest record and recomputes the rate. Results go to static fields, so every instance
- * writes the same values that the static getters read; reset zeroes them.
+ * and addFrame a 3000 ms window of frame records. Every call drops all records that lie a whole
+ * window or more behind the new sample, and once a full window has passed since the first sample
+ * the rate is recomputed over exactly the window length. A jump backwards by more than a window
+ * starts that window afresh. Results go to static fields, so every instance writes the same values
+ * that the static getters read; reset zeroes them.
  */
 package com.le.share.streaming.rtmp;
 
@@ -15,9 +17,12 @@
      */
     private static long bitrate = 0;
     private static long frameRate = 0;
+    private static final int FRAME_WINDOW_MS = 3000;
     private int frameCount;
     private int byteCount;
     private int windowMs;
+    private long byteStart;
+    private long frameStart;
     private LinkedList byteWindow;
     private LinkedList frameWindow;
 
@@ -47,61 +52,59 @@
     }
 
     /**
-     * While the span from the oldest record is under the window, the call only accumulates.
-     * Example: 625000 bytes held after removal over a 5000 ms span give 625000*8/5 = 1000000 bits
-     * per second. Each call removes at most one record.
+     * Keeps only the records that lie less than windowMs behind the newest sample and, once a full
+     * window has passed since the first sample, reports the held bytes over the window length.
+     * Example: 625000 bytes held over a 5000 ms window give 625000*8000/5000 = 1000000 bits per
+     * second. Until a window has filled, the last reported bitrate stands.
      */
     public final synchronized void addBytes(int count, long timestamp) {
-        FrameRecord rec = new FrameRecord(this, count, timestamp);
-        long timeRange;
-        if (!this.byteWindow.isEmpty()) {
-            FrameRecord first = (FrameRecord) this.byteWindow.getFirst();
-            timeRange = timestamp - first.timestamp;
-            if (timeRange < ((long) this.windowMs)) {
-                this.byteWindow.addLast(rec);
-                this.byteCount += count;
-            } else {
-                this.byteWindow.addLast(rec);
-                this.byteCount += count;
-                this.byteCount -= first.size;
-                this.byteWindow.removeFirst();
-                bitrate = (long) ((this.byteCount << 3) / (((double) timeRange) / 1000.0d));
-            }
-        } else if (timestamp < ((long) this.windowMs)) {
-            this.byteWindow.addLast(rec);
-            this.byteCount += count;
-        } else {
-            this.byteWindow.addLast(rec);
-            this.byteCount += count;
-            bitrate = (long) ((this.byteCount << 3) / (((double) timestamp) / 1000.0d));
+        if (!this.byteWindow.isEmpty() && timestamp
+                < ((FrameRecord) this.byteWindow.getLast()).timestamp - ((long) this.windowMs)) {
+            this.byteWindow.clear();
+            this.byteCount = 0;
+        }
+        if (this.byteWindow.isEmpty()) {
+            this.byteStart = timestamp;
+        }
+        this.byteWindow.addLast(new FrameRecord(this, count, timestamp));
+        this.byteCount += count;
+        this.byteCount -= evictExpired(this.byteWindow, timestamp, this.windowMs);
+        if (timestamp - this.byteStart >= ((long) this.windowMs)) {
+            bitrate = (((long) this.byteCount) << 3) * 1000 / this.windowMs;
         }
     }
 
     /**
-     * Same scheme over 3000 ms; for example, 90 counted frames over a 3000 ms span give 30. In the
-     * full-window branch the count is neither raised nor lowered, so the rate divides the count
-     * accumulated so far by the current span.
+     * Same scheme over FRAME_WINDOW_MS; for example, 90 frames held over a 3000 ms window give 30.
+     * The count always equals the number of records held in the window.
      */
     public final synchronized void addFrame(long timestamp) {
-        FrameRecord rec = new FrameRecord(this, 1, timestamp);
-        long timeRange;
-        if (!this.frameWindow.isEmpty()) {
-            timeRange = timestamp - ((FrameRecord) this.frameWindow.getFirst()).timestamp;
-            if (timeRange < 3000) {
-                this.frameWindow.addLast(rec);
-                this.frameCount++;
-            } else {
-                this.frameWindow.addLast(rec);
-                this.frameWindow.removeFirst();
-                frameRate = (long) (((double) this.frameCount) / (((double) timeRange) / 1000.0d));
-            }
-        } else if (timestamp < 3000) {
-            this.frameWindow.addLast(rec);
-            this.frameCount++;
-        } else {
-            this.frameWindow.addLast(rec);
-            this.frameCount++;
-            frameRate = (long) (((double) this.frameCount) / (((double) timestamp) / 1000.0d));
+        if (!this.frameWindow.isEmpty() && timestamp
+                < ((FrameRecord) this.frameWindow.getLast()).timestamp - ((long) FRAME_WINDOW_MS)) {
+            this.frameWindow.clear();
+            this.frameCount = 0;
+        }
+        if (this.frameWindow.isEmpty()) {
+            this.frameStart = timestamp;
+        }
+        this.frameWindow.addLast(new FrameRecord(this, 1, timestamp));
+        this.frameCount++;
+        this.frameCount -= evictExpired(this.frameWindow, timestamp, FRAME_WINDOW_MS);
+        if (timestamp - this.frameStart >= ((long) FRAME_WINDOW_MS)) {
+            frameRate = ((long) this.frameCount) * 1000 / FRAME_WINDOW_MS;
         }
     }
+
+    /**
+     * Removes from the head of the window every record that lies spanMs or more behind timestamp
+     * and returns the sum of their sizes.
+     */
+    private static int evictExpired(LinkedList window, long timestamp, int spanMs) {
+        int removed = 0;
+        while (!window.isEmpty()
+                && timestamp - ((FrameRecord) window.getFirst()).timestamp >= ((long) spanMs)) {
+            removed += ((FrameRecord) window.removeFirst()).size;
+        }
+        return removed;
+    }
 }
